The breath-hold chart breaks or misleads whenever the cached check reply is not a normal, complete one. If the reply has no hold-breath list, the fragment crashes. If the cached text cannot be parsed, it also crashes. If the cache is empty, it shows a bare grid of blank labels, or the previous list is drawn again. All of this happens every time the page is shown.

The chart should be styled once. It should reload only its data when it becomes visible. When there is nothing usable to plot, it should show a plain "no data" message.

Today `initChart` does everything in one pass, and it runs both from `onCreateView` and from `onHiddenChanged` whenever the page is shown. It reads the cached reply keyed by `Constant.SUBMIT_CHECKING` plus the saved phone number. If that string is not empty, it parses it with Gson and assigns `checkingget.getHold_breath()` to `list`. It then re-applies every piece of chart styling: borders, gestures, grid, pinch zoom, background, legend switch, value text size and colour, and both axes. Between those steps it sets the x zoom from the list size and calls `getLineData`.

Three failure paths come straight out of those lines.

First, if the parsed reply carries no hold-breath list, `list` becomes null. The next `list.size()` in the zoom calculation throws. The field comment already admits this.

Second, `gson.fromJson` throws on a cached string that is not valid JSON for `Checkingget`. Nothing catches that.

Third, when the cache string is empty, the assignment is simply skipped. On the first show that leaves the initial empty `ArrayList`. On any later show, though, it leaves whatever list the previous run loaded. So if the saved phone number changes and the new key has nothing cached, the page draws the previous number's values again. That is worse than drawing nothing.

The empty case is also unhelpful on the first show. With zero entries, `screens` is 0 and `setScaleMinima(0f, 0f)` is called. `getLineData` then builds one blank label plus seven padding blanks and an empty data set. The user sees a grid with eight empty slots and no hint that there is simply no data yet.

I want to split the work by what actually changes between shows. The borders, gestures, grid flags, pinch zoom, transparent background, legend switch, value text size and colour, and the x and y axis styling do not depend on the list at all. They can run once, in a new `setupChart` called from `onCreateView` before the first load. What depends on the data stays in `initChart`: reading the list, the zoom derived from its size, `getLineData`, the animation and the legend styling. `initChart` keeps its name because `onHiddenChanged` already calls it for exactly this refresh.

The legend styling has to stay on the data side. In this version of the charting library the legend is probably built from the data sets when data is set. Calling `getLegend()` before any data exists would likely hand back nothing to style. The original ordering, data first and legend second, already reflects this, so I keep it. The x and y label objects are presumably created with the chart itself, so styling them up front is safe. The value paint settings are chart-wide, and they are still set before the first draw, as they are today, since `invalidate` only schedules a redraw.

Reading the cache moves into a new `loadHoldBreathList` method. It always returns a list and never null. It returns an empty list in these cases:
- the cached string is empty;
- Gson throws `JsonSyntaxException`;
- Gson returns null (it does so for an empty or literal null document);
- the reply has no hold-breath list.

Otherwise it copies the entries and skips any null element Gson may have produced from a stray `null` in the array. That keeps `list.get(i).getDate()` and `getValue()` in `getLineData` safe. `initChart` assigns the result to `list` on every run, so a stale list from an earlier run can no longer survive an empty cache. Catching only `JsonSyntaxException` is deliberate: that is what a malformed cached string produces, and I do not want to hide unrelated faults.

For the empty state, I considered keeping today's blank-label chart and only guarding the null. That would still leave a meaningless grid. The library already has a no-data mode, and the fragment already uses `clear()` in `onDestroy`. Clearing drops the data so the chart draws its no-data text instead. In `setupChart` I set that text to a short Chinese message next to the existing "屏息时间" label. When `list` is empty, `initChart` clears the chart and returns before the zoom, data and legend steps.

This skip also avoids `setScaleMinima(0f, 0f)` and avoids styling a legend that may not exist on a first show with no data. A later show that does find entries calls `setData` again through `getLineData`, which replaces the cleared state.

Worked example one: the cached reply is valid JSON but lacks the hold-breath field. Today `list` becomes null and `Math.ceil(list.size() / 8.0)` throws a NullPointerException, both when the view is created and every time the page is shown. With the new lines, `loadHoldBreathList` returns an empty list, the chart is cleared, and the no-data text appears. The same holds for a cached string that does not parse, which today throws out of `fromJson`.

Worked example two: twenty valid entries are cached. This is unchanged. `screens` is ceil(20 / 8.0) = 3, which is below 21, so `setScaleMinima(3f, 0f)` runs. `getLineData` builds 21 labels, a blank plus twenty dates, and places the points at x 1 to 20. The only difference is that the static styling is not re-applied on this run.

Worked example three: the page was shown with data and is shown again after the phone number changes to one with nothing cached. Today the old `list` is kept and redrawn. Now `list` is replaced by an empty list and the chart shows the no-data text.

Some things stay as they are:
- the 21 and 38 thresholds and the 50f and 60f zoom values;
- the label padding in `getLineData`;
- the i + 1 x index;
- the data set colours and label;
- the 200 ms animation;
- `onDestroy` clearing the chart.

Nothing outside the fragment calls these private methods. The activity only constructs the fragment and checks its type, so no caller changes.

Several comments become false and need mending. The header has to describe the one-time styling and the refresh separately and mention the no-data state. The field comment must say the list is never null. The `onHiddenChanged` comment should mention that an empty cache now shows the no-data text. The comment before `getLineData` must drop the value text and axis styling that no longer follow it there. The new import of `com.google.gson.JsonSyntaxException` sits next to the Gson import.

A test should pin down `loadHoldBreathList` for these cases:
- an empty cache;
- a non-JSON string;
- valid JSON without the hold-breath field;
- valid JSON with an array containing a null element;
- a normal reply.
Each should yield a non-null list of the expected size. It should also check that showing the page twice, first with data and then with an empty cache, leaves the chart without data rather than with the earlier points.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of breath-hold values. They are read from a cached check-submission reply
- * keyed by URL plus phone number. initChart runs when the view is created and again each time the
- * fragment becomes visible. Each run reloads the list from cache, sets up borders, gestures, zoom,
- * legend and axes, and calls getLineData to build the labels and points. The chart is cleared when
- * the fragment is destroyed.
+ * keyed by URL plus phone number. setupChart applies the fixed styling (borders, gestures, grid,
+ * value text, axes and the no-data text) once, when the view is created. initChart runs then and
+ * again each time the fragment becomes visible: it reloads the list from cache and, when entries
+ * exist, sets the zoom, calls getLineData to build the labels and points, and styles the legend.
+ * When nothing usable is cached, the chart is cleared and shows the no-data text instead. The
+ * chart is cleared when the fragment is destroyed.
  */
 package com.talriren.fragment;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.utils.XLabels;
 import com.github.mikephil.charting.utils.YLabels;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talriren.entity.Checkingget;
 import com.talriren.model.ACache;
 import com.talriren.postpartum_woman.Constant;
@@ -40,8 +43,9 @@
     private ACache mCache;
     LineChart lc_chart;
     /**
-     * Starts empty and is replaced by the parsed list whenever cached data exists. If the parsed
-     * reply has no hold-breath list, list becomes null and list.size() below throws.
+     * Replaced on every initChart run by the entries read from cache. It is never null: it is
+     * empty when nothing is cached, the cached text cannot be parsed or the reply has no
+     * hold-breath list.
      */
     List<Checkingget.HoldBreathBean> list = new ArrayList<>();
 
@@ -50,6 +54,7 @@
         view = inflater.inflate(R.layout.fragment_data_bearth, container, false);
         lc_chart = (LineChart) view.findViewById(R.id.chart);
 
+        setupChart();
         initChart();
         return view;
     }
@@ -68,23 +73,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A page shown again draws the cached reply afresh: a new entry or a newer reply.
+        // A page shown again draws the cached reply afresh: a new entry or a newer reply. With
+        // nothing usable cached it shows the no-data text rather than an earlier list.
         if (!hidden) {
             initChart();
         }
     }
 
-    private void initChart() {
-        String url= Constant.SUBMIT_CHECKING;
-        String tel = SharedPreferencesUtil.get(getActivity(), "tel");
-        mCache = ACache.get(getActivity());
-        String data=mCache.getAsString(url+tel);
-        // With no cached data the list stays empty, and the chart is drawn with blank labels only.
-        if (!TextUtils.isEmpty(data)){
-            Gson gson = new Gson();
-            Checkingget checkingget = gson.fromJson(data, Checkingget.class);
-            list = checkingget.getHold_breath();
-        }
+    /**
+     * Applies the styling that does not depend on the data: borders, gestures, grid, value text,
+     * axes and the text shown when there is nothing to plot. It runs once, when the view is
+     * created.
+     */
+    private void setupChart() {
+        lc_chart.setNoDataText("暂无屏息数据");
         lc_chart.setDrawUnitsInChart(false);
         lc_chart.setStartAtZero(false);
         lc_chart.setDrawYValues(true);
@@ -104,6 +106,63 @@
         lc_chart.setDrawGridBackground(false);
         lc_chart.setDrawVerticalGrid(true);
         lc_chart.setDrawHorizontalGrid(true);
+        lc_chart.setPinchZoom(true);
+        lc_chart.setBackgroundColor(Color.TRANSPARENT);
+        lc_chart.setDrawLegend(true);
+        lc_chart.setValueTextSize(12);
+        lc_chart.setValueTextColor(getResources().getColor(R.color.GRAY));
+        //x轴
+        XLabels xLabels = lc_chart.getXLabels();
+        xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
+        xLabels.setTextColor(getResources().getColor(R.color.C18A9C));
+        xLabels.setSpaceBetweenLabels(1);
+        //y轴
+        YLabels yLabels = lc_chart.getYLabels();
+        yLabels.setPosition(YLabels.YLabelPosition.LEFT);
+        yLabels.setTextColor(getResources().getColor(R.color.C18A9C));
+    }
+
+    /**
+     * Reads the hold-breath entries of the cached check-submission reply for the saved phone
+     * number. Returns an empty list, never null, when nothing is cached, the cached text cannot be
+     * parsed or the reply has no hold-breath list. Null entries are skipped.
+     */
+    private List<Checkingget.HoldBreathBean> loadHoldBreathList() {
+        List<Checkingget.HoldBreathBean> result = new ArrayList<>();
+        String url= Constant.SUBMIT_CHECKING;
+        String tel = SharedPreferencesUtil.get(getActivity(), "tel");
+        mCache = ACache.get(getActivity());
+        String data=mCache.getAsString(url+tel);
+        if (TextUtils.isEmpty(data)){
+            return result;
+        }
+        Checkingget checkingget;
+        try {
+            Gson gson = new Gson();
+            checkingget = gson.fromJson(data, Checkingget.class);
+        } catch (JsonSyntaxException e) {
+            // A cached reply that no longer parses is treated like no reply at all.
+            return result;
+        }
+        if (checkingget == null || checkingget.getHold_breath() == null) {
+            return result;
+        }
+        for (Checkingget.HoldBreathBean bean : checkingget.getHold_breath()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void initChart() {
+        list = loadHoldBreathList();
+        if (list.isEmpty()) {
+            // Nothing to plot: clearing drops any earlier data, so the chart shows the no-data
+            // text instead of an earlier list or an empty grid of blank labels.
+            lc_chart.clear();
+            return;
+        }
         // One screen holds about eight points. For example, 20 entries give ceil(2.5) = 3, so the
         // x axis starts zoomed to 3.
         int screens = (int) Math.ceil(list.size() /8.0);
@@ -118,16 +177,11 @@
         }else {
             lc_chart.setScaleMinima(60f, 0f);
         }
-        lc_chart.setPinchZoom(true);
-        lc_chart.setBackgroundColor(Color.TRANSPARENT);
-        lc_chart.setDrawLegend(true);
-        // The data is set here, before the value text size, colour, legend and axis styling that
-        // follow are applied.
+        // The data is set here, before the legend is styled, because the chart builds its legend
+        // from the data sets.
         getLineData();
         //动画
         lc_chart.animateX(200);
-        lc_chart.setValueTextSize(12);
-        lc_chart.setValueTextColor(getResources().getColor(R.color.GRAY));
         // get the legend
         Legend l = lc_chart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -135,16 +189,6 @@
         // legend is turned on above.
         l.setPosition(Legend.LegendPosition.NONE);
         l.setTextColor(Color.TRANSPARENT);
-        //x轴
-        XLabels xLabels = lc_chart.getXLabels();
-        xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
-        xLabels.setTextColor(getResources().getColor(R.color.C18A9C));
-        xLabels.setSpaceBetweenLabels(1);
-        //y轴
-        YLabels yLabels = lc_chart.getYLabels();
-        yLabels.setPosition(YLabels.YLabelPosition.LEFT);
-        yLabels.setTextColor(getResources().getColor(R.color.C18A9C));
-
     }
 
     private void getLineData() {
